The finish test presses the cropper's Crop button by its label. If no such button is on the screen, nothing reports it, and the test only fails later with a misleading photo count. When several views carry that label, all of them are clicked, even after the crop has been triggered. The test should press one working control, and fail at that point if there is none.

The helper clickText walks the view tree depth-first and calls performClick on every TextView whose text equals the given string. It returns nothing, so the finish test cannot know whether anything was pressed. It goes straight on to hand the cropper's result code and Intent to the findings activity, and the first thing that can notice a missed press is the check that the photo list holds one item. That failure would point at the form's handling of the photo, when the real cause is a label that never matched.

The second weakness is that the walk does not end once a press has worked. A click on the crop control probably saves the image and finishes the activity, yet the loop keeps visiting siblings and clicks any other view with the same text. Two live controls labelled Crop would therefore both be pressed, and the test would pass or fail on an interaction no user makes.

Stopping at the first textual match would be simpler, but a title reading Crop could come before the button in the tree, and clicking it does nothing. View.performClick already tells the two apart: it returns true only when a click listener was there to take the click. So I count a match only when performClick returns true, and otherwise let the search go on. The helper then returns whether a click was taken, and the test asserts it with a message. I prefer the assertion at the call over one inside the helper, because the recursion needs a plain false from each branch that holds no match.

Take a tree with a title "Crop" that has no listener, followed by a button "Crop" that has one. Today both receive performClick and the walk carries on through the rest of the tree. With the new lines the title's click returns false, the button's returns true, and that true goes straight up through every level, so nothing after the button is touched. Now take a tree where the button reads "CROP". contentEquals is case sensitive, so today no view is clicked, the call ends quietly, and the cropper's untouched result is delivered. With the new lines every branch returns false and the test stops at the assertion, before receiveResult runs.

The exact text comparison and the depth-first order stay as they are, so a control that works today is still found. A TextView without a listener inside a clickable parent would now be reported as no press, which is right, since performClick on the child does not reach the parent. The helper's comment says that every match is clicked, so it has to be rewritten too. The photo count assertion remains, and now speaks only about what the form does with a crop that was really requested.

@@ -208,7 +208,9 @@
         // The crop activity is run from the exact Intent the app started; its result code and
         // Intent are handed back unchanged.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        clickText(cropper.getWindow().getDecorView(), "Crop");
+        // Without this press the cropper has no image to return, so a missing button fails here.
+        assertTrue("no view labelled Crop took the click",
+                clickText(cropper.getWindow().getDecorView(), "Crop"));
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_foto_wo_uploadfoto)).getAdapter().getItemCount());
         activity.onBackPressed();
@@ -286,16 +288,26 @@
     }
 
     /**
-     * Searches depth-first from root and clicks every TextView whose text equals the given text
-     * exactly; it does not stop at the first match, so each matching view is clicked.
+     * Searches depth-first from root for a TextView whose text equals the given text exactly and
+     * clicks it. A match without a click listener, such as a title, does not count and the search
+     * goes on; it stops at the first match that takes the click. Returns whether one did.
      */
-    private static void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
+    private static boolean clickText(View root, String text) {
+        // performClick returns true only when the view has a click listener.
+        if (root instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) root).getText())
+                && root.performClick()) {
+            return true;
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /** Types the description, taps the form's button and returns the toast. */
